The WeChat Pay coverage on the pay page is thin. The only WeChat test starts without WeChat installed, then installs the package halfway through. No case shows that a device which already has WeChat sends the pay request on the first press of next, without the "not installed" toast. The result callback is only checked for a user cancel, so a failed payment is never exercised.

Please add cases for the already-installed path and for a failed WeChat result. Keep every existing check as it is.

Today the WeChat test in this class does three jobs in one method. It picks type "9" with no WeChat package present and checks the toast and the recorded payment. It then builds a fake WeChat PackageInfo inline, with open SDK version and pay entry class metadata, installs it through the package manager shadow, and presses next again. It checks that the intent reaching the application carries "Sign=WXPay" as the package value and that the order stays "unpaid". Finally it builds a WXPayEntryActivity, hands it a PayResp with errCode -2, and checks that WxPayManager.ready is -2 and that the entry page is finishing.

The gap is in the order of events. The request is only ever tested on a second press, after a toast has already been shown. A regression where the first press with WeChat present still fell into the "not installed" branch would not be caught. The same is true if the first press needed some state left over from the failed attempt. The real user with WeChat installed never sees that first failed press, so that is the path worth pinning down.

The callback side has the same limit. Only the cancel code reaches onResp. A PayResp carrying -1, the code for a payment error, goes through the same method, but nothing checks what it leaves in WxPayManager.ready or whether the entry page still closes itself.

Two new cases close this. The first reaches the pay page for a fresh product and installs WeChat before choosing type "9". It presses next once, then checks four things. The latest toast text must be null, since Robolectric's toast shadow reports no text when no toast was shown in the test. The started activity must carry "Sign=WXPay". The order must record payment "9" and stay "unpaid". The second case drives the entry page directly with errCode -1. It expects WxPayManager.ready to be -1 and the page to be finishing.

Under the present lines, a cancel (errCode -2) gives ready -2 and a finishing page. That pairing suggests ready mirrors the error code, so I expect -1 for a failure. That is an inference and the new assertion is what will confirm it.

Both new cases need code that now sits inline in the existing test: the PackageInfo setup with its metadata, and the build-activity, make-PayResp, call-onResp sequence. Copying those blocks three times would invite them to drift. So I pull them into two private helpers in the class, one that installs WeChat against the pay page's package manager and one that answers the entry page with a given error code and returns it. The existing test then calls these helpers. Its assertions do not change: the toast, payment "9", "Sign=WXPay", "unpaid", ready -2 and isFinishing all stay. Only how the fixture is built changes.

I considered putting the helpers in the shared PayFlowTestBase, since other pay tests might want them later. But WeChat is only exercised here, and the base class belongs to sibling tests I should not reshape for this. Keeping the helpers private in this class is the smaller step. The PackageInfo values in the helper are the same ones the test uses today: package "com.tencent.mm", SDK version 0x28000000, and the pay entry class name. The installed-path case therefore meets exactly the conditions the second press meets now.

There are a few edge cases. The static WxPayManager.ready carries over between tests in the same JVM. That is why the failure case sets it through onResp itself rather than relying on an earlier value. Toasts are reset by Robolectric between tests, so the null check in the installed-path case cannot be spoiled by the toast in the older WeChat test. The started activity is still read from the application shadow, not the pay page, for the same reason the existing comment gives. I use a new product id, "P1004", so the new order cannot be confused with the ones the other tests create through lastOrder().

The only import needed is assertNull, next to the existing assertEquals and assertTrue. The class header comment now says every test reaches the pay page through toPayment. That will stop being true once one case drives the WeChat entry page on its own, so I reword it. Tests of a payment method still go through toPayment and choosePayment. The WeChat result callback is also exercised directly with a PayResp.

Nothing outside this class changes. The helpers are private, the test method names that exist today stay, and no shared fixture is touched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the other payment methods on the pay page: bank transfer, WeChat Pay and
- * Alipay. Each test reaches the pay page through toPayment, picks a method by its type code with
- * choosePayment and presses next. The chosen method is recorded on the order even when payment
- * does not complete.
+ * Alipay. Tests of a payment method reach the pay page through toPayment, pick a method by its type
+ * code with choosePayment and press next. The chosen method is recorded on the order even when
+ * payment does not complete. WeChat's result callback is also driven on its own with a PayResp.
  */
 package com.elravo.ifa.app.standard.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,37 @@
         assertEquals("您尚未安装微信客户端，无法支付哦！", ShadowToast.getTextOfLatestToast());
         assertEquals("9", lastOrder().get("payment").getAsString());
         // 装上微信后再付：发给微信的支付请求带着后台的 package
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.applicationInfo = new ApplicationInfo();
-        wx.applicationInfo.packageName = wx.packageName;
-        wx.applicationInfo.metaData = new Bundle();
-        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
-        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        shadowOf(pay.getPackageManager()).installPackage(wx);
+        installWeChat(pay);
         click(pay, R.id.account_next);
         // The request is read from the application's started activities, not from the pay page's.
         Intent req = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("Sign=WXPay", req.getStringExtra("_wxapi_payreq_packagevalue"));
         assertEquals("unpaid", lastOrder().get("state").getAsString());
         // 微信的支付结果：用户取消
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        entry.onResp(resp);
+        WXPayEntryActivity entry = answerWeChat(-2);
         assertEquals(-2, WxPayManager.ready);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatPayWithWeChatInstalledSendsRequestAtOnce() {
+        PayValidateActivity pay = toPayment("P1004", "100");
+        installWeChat(pay);
+        choosePayment(pay, "9");
+        click(pay, R.id.account_next);
+        // 已装微信：第一次点下一步就发出支付请求，不再提示未安装
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent req = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Sign=WXPay", req.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals("9", lastOrder().get("payment").getAsString());
+        assertEquals("unpaid", lastOrder().get("state").getAsString());
+    }
+
+    @Test
+    public void weChatPayFailureIsRecordedAndClosesEntry() {
+        // 微信的支付结果：支付出错
+        WXPayEntryActivity entry = answerWeChat(-1);
+        assertEquals(-1, WxPayManager.ready);
         assertTrue(entry.isFinishing());
     }
 
@@ -87,4 +100,25 @@
         assertEquals("8", lastOrder().get("payment").getAsString());
         assertEquals("unpaid", lastOrder().get("state").getAsString());
     }
+
+    /** 装上一个能接收支付请求的微信 */
+    private static void installWeChat(PayValidateActivity pay) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.applicationInfo = new ApplicationInfo();
+        wx.applicationInfo.packageName = wx.packageName;
+        wx.applicationInfo.metaData = new Bundle();
+        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        shadowOf(pay.getPackageManager()).installPackage(wx);
+    }
+
+    /** 把微信的支付结果交给回调页 */
+    private static WXPayEntryActivity answerWeChat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
 }
